createEntitiesSubClauseList always splits its output into clauses of at most three terms, so a caller with a long entity list must run many small queries. Callers should be able to choose the maximum terms per clause, while existing calls keep getting three.

The splitting rule sits in a single condition: after each term is appended, termNum goes up by one, and the clause is closed when termNum > 2 and more terms follow in this group or a later one. The three is therefore baked into the loop, and the four-argument signature gives a caller no say in it. How many ORed terms suit a query depends on the query and the database behind it, so a fixed number is a poor fit for every caller.

I want an overload that takes the limit as a fifth argument and holds the existing body, with the four-argument form delegating to it and passing 3. Making the limit a mutable static setting would let one caller change the queries of another, and copying the loop would leave two versions of a delicate closing condition. The publisher code calls the two-argument form with an empty table name; that form probably goes through the four-argument one, so it should keep its present clauses.

The comparison becomes termNum >= maxTerms, which for 3 is the same test on integers as termNum > 2. Four terms give a clause of three and a clause of one today, and still do through the old signature. With seven terms, the present lines give clauses of three, three and one; a limit of 5 gives five and two, and a limit of 1 gives seven clauses of one term each.

Since the counter is incremented before the test, it is at least 1 there, so a limit of zero or below behaves like 1 instead of failing; I state that in the parameter description. The second half of the condition stays, so a list that exactly fills its last clause still gets no empty trailing one. The comments beside the condition speak of a third term and need to follow the limit. A test should pin the old signature at three and four terms, then limits of 5, 1 and 0, including an exact fill.

@@ -210,6 +210,17 @@
 	 */
 	public static List createEntitiesSubClauseList(List entities, String tableName, String classColumn, String entityColumn)
 	{
+		return createEntitiesSubClauseList(entities, tableName, classColumn, entityColumn, 3);
+	}
+
+	/**
+	 * Overloaded version of createEntitiesSubClauseList(List, String, String, String), which
+	 * lets the caller choose how many terms each clause may hold.
+	 *
+	 * @param maxTerms the maximum number of terms per clause; values below 1 are treated as 1
+	 */
+	public static List createEntitiesSubClauseList(List entities, String tableName, String classColumn, String entityColumn, int maxTerms)
+	{
 		List entityClauses = new Vector(0);
 		
 		StringBuffer entitiesSubClause = new StringBuffer();
@@ -259,14 +270,14 @@
 										classID + " AND " + tablePrefix + entityColumn + " IN (" +
 										entityIDs + "))");
 
-					// Do not exceed three terms per clause.
+					// Do not exceed maxTerms terms per clause.
 					++termNum;
-					// The clause is closed after its third term only when more terms follow,
+					// A full clause is closed here only when more terms follow,
 					// either from the rest of this group or from a later group. Otherwise the
 					// final add below takes it, so no empty trailing clause is produced. For
-					// example, four terms give two clauses, the first with three ORed terms and
+					// example, if maxTerms is 3, four terms give two clauses, the first with three and
 					// the second with one, while exactly three terms give a single clause.
-					if (termNum > 2 && (offset < ents.size() || i < entsByType.size() - 1))
+					if (termNum >= maxTerms && (offset < ents.size() || i < entsByType.size() - 1))
 					{
 						entityClauses.add(entitiesSubClause.toString());
 						entitiesSubClause = new StringBuffer();
